Writing several resolution events one after another starts an empty string table for each, so identity strings they have in common cannot be reused. Callers need a way to write a list of events with one shared table and read it back, leaving the single-event encoding unchanged.

The single-event writer creates a new HashMap on every call and passes it down as visitedStrings, and its comment says this matches the fresh list on the read side. That is sound for one event, but nothing carries over to the next. The overload that accepts the table does allow sharing, but each caller then has to create the right collection on each side, record how many events there are, and keep the order identical. I want that pairing to live here, as one method that writes a list and one that reads it.

The tempting shortcut is to keep the table in a field of the serializer. I reject it because the registry holds a single ResolutionEventSerializer instance for CONFIGURATION_RESOLUTION_DATA_1_1, so a field would make the bytes of one event depend on whatever was written before it. A table that lives for exactly one list avoids that, and the existing entry points keep their behaviour. For the layout I put a count first and then the events in list order, since ValueReader.readList already serves the failure ids and can probably consume a count from writeInt in the same way here.

Take two events that both have an identity containing the string "core". Today two calls to writeResolutionEvent each begin with an empty map, so the second event probably spells out "core" again. With the list form, the second event receives the map the first one filled, and can refer back to it. An empty list writes a count of 0 and no events, and should read back as an empty list.

The cost is that a later event in such a list no longer stands alone: reading it with a fresh list would leave its back references with nothing to point at. The comments therefore have to say that the two list methods belong together. A test should round-trip two events sharing an identity string, check their order, cover the empty list, and confirm that a single event still encodes to the same bytes as before.

@@ -37,7 +37,21 @@
     }
 
     /**
+     * Writes the event count, then each event in list order, with one string map for the whole
+     * list. Later events may refer to strings of earlier ones, so the result must be read with
+     * readResolutionEvents and not event by event.
+     */
+    public static void writeResolutionEvents(List<? extends ConfigurationResolutionData_1_1> events, ScanOutput out) {
+        Map<String, Integer> visitedStrings = new HashMap<String, Integer>();
+        SerializationHelper.writeInt(events.size(), out);
+        for (ConfigurationResolutionData_1_1 event : events) {
+            writeResolutionEvent(event, out, visitedStrings);
+        }
+    }
+
+    /**
      * Uses a fresh string map, which matches the fresh list on the read side.
+     * To share one map between events, use writeResolutionEvents.
      */
     public void writeResolutionEvent(ConfigurationResolutionData_1_1 event, ScanOutput out) {
         Map<String, Integer> visitedStrings = new HashMap<String, Integer>();
@@ -121,6 +135,14 @@
         return new ConfigurationResolutionData_1_1(identities, components, dependencies, failureIds);
     }
 
+    /**
+     * Reads what writeResolutionEvents wrote, filling one string list across all the events.
+     */
+    public static List<ConfigurationResolutionData_1_1> readResolutionEvents(ScanInput in) {
+        List<String> visitedStrings = new ArrayList<String>();
+        return ValueReader.readList(() -> readResolutionEvent(in, visitedStrings), in);
+    }
+
     @Override
     public void writeObject(Object value, ScanOutput out) {
         // A value of any other type fails with ClassCastException before anything is written.
